When the server rejects an address, several of its field names can end up in the same place on the form. StateId and CountryId both go to the state field, PhoneCode and PhoneNumber both go to the landline field, and every unrecognised name goes to the general input error area. Each of those fields is handed its messages once per server field, so a later set probably overwrites an earlier one and the user sees only part of what is wrong. Each form field should show every server message meant for it, together.

Today dispatchFieldErrors hides the progress indicator once and then loops over the server's field errors. It strips everything up to and including the first dot, lowercases the rest, and calls one view handler per error right inside the loop. That is fine while every server field has its own handler, but the routing is not one-to-one. "stateid" and "countryid" both call showStateErrors. "phonecode" and "phonenumber" both call showPhoneNumberErrors. Every name that matches nothing falls through to showInputErrors. When a response carries two errors that land on the same handler, that handler is called twice, each time with only one field's list.

I don't know for certain how the view treats a second call. validateAddress is built so that each field gets at most one message, which suggests the view replaces rather than appends. That makes it probable that the earlier messages simply vanish. Take a response with PhoneCode carrying "a" and PhoneNumber carrying "b". Today the user sees showPhoneNumberErrors(["a"]) followed by showPhoneNumberErrors(["b"]), and probably only "b" remains. Two unrecognised fields such as "Address.Plaque" and "Address.Unit" hit the same problem in the general error area.

The fix belongs in the presenter, because it is the presenter that decides which server fields share a handler. The view cannot know that two calls belong together. In the loop, I gather each error's messages into one list per handler, and after the loop I call each handler exactly once with its combined list. A small static helper does the appending: it creates the list on first use and adds the field's messages. The mapping itself stays the same. The name normalisation, the equals chain and the fallback to showInputErrors are unchanged, so every server field still reaches the same handler as before.

One alternative is a map from handler to list, but the handlers are distinct view methods rather than values. Dispatching from such a map would need an extra indirection that reads worse than ten plain local variables. Another option is to make the view methods append instead of replace. That would change how validateAddress behaves, since it calls hideErrorViews and then expects a single call per field. It would also push knowledge of the server's field grouping into the view.

I have to preserve one detail carefully. Today a handler is called whenever some server field maps to it, even if that field's message list is empty. So each accumulator starts as null and becomes a list on the first matching field. After the loop, a handler is called only if its list is non-null. A field that arrives with an empty list therefore still produces a call with an empty list, and handlers no field maps to are still not called. If getErrors() ever returns null, the helper skips it rather than failing in addAll. The handler then receives an empty list instead of null, which is the only case where the argument changes shape.

The order of calls changes slightly. The handlers are now called after the loop in the order of the equals chain, not in the order the server listed the fields. Each handler drives a separate part of the form, so this should not matter visually. hideProgress still runs once, before anything is shown, and nothing happens at all when the view is null, because the whole block still sits under that check.

The class comment says dispatchFieldErrors routes errors to the matching handler, and the method's own comment covers only the null-view case. I extend both to say that each handler is now called once with every message meant for it. The inline comment on the fallback branch stays true, since unrecognised names still reach the general input display. Callers are unaffected: the method keeps its static signature taking the presenter and the list, and addAddress and editAddress pass the same arguments as today.

A test should send StateId and CountryId errors together and assert a single showStateErrors call with both messages in server order. It should do the same for PhoneCode with PhoneNumber and for two unknown names reaching showInputErrors. It should check that a lone FirstName error still produces exactly one showFirstNameErrors call with its list, and that a field with an empty list still triggers its handler. With no view attached, no handler and not even hideProgress should be called.

@@ -4,8 +4,8 @@
  * setting it to null. addAddress and editAddress each build a callback that checks the view at the
  * moment an outcome arrives, so results delivered after dropView are dropped. Each call is handed,
  * wrapped in a forwarding callback, to repository.delegate. dispatchFieldErrors routes server
- * field errors to the matching view handler. validateAddress checks an Address locally and needs
- * an attached view to return true.
+ * field errors to the matching view handler, calling each handler once with every message meant
+ * for it. validateAddress checks an Address locally and needs an attached view to return true.
  */
 package address.form;
 
@@ -143,43 +143,69 @@
 
   /**
    * Static and takes the presenter explicitly; with no view attached nothing happens, not even
-   * hideProgress.
+   * hideProgress. Server fields that share a view handler have their messages combined, so each
+   * handler is called at most once and shows all of them together.
    */
   public static void dispatchFieldErrors(AddressFormPresenter addressFormPresenter,
       List<ErrorUtil.Field> errors) {
     if (addressFormPresenter.view != null) {
       // Progress is hidden once, before any field messages are shown.
       addressFormPresenter.view.hideProgress();
+      // Several server fields can share one view handler, so their messages are gathered first and
+      // each handler is called once with all of them. A list stays null while no field maps to it.
+      ArrayList<String> firstNameErrors = null, lastNameErrors = null, stateErrors = null,
+          postalCodeErrors = null, addressErrors = null, cellPhoneErrors = null, emailErrors = null,
+          phoneNumberErrors = null, cityErrors = null, inputErrors = null;
       for (ErrorUtil.Field error : errors) {
         // Drops everything up to and including the first dot, then lowercases: "Address.FirstName"
         // becomes "firstname". A name without a dot has indexOf -1, so the substring starts at 0
         // and the whole name is kept; "a.b.c" becomes "b.c".
         String fieldName = error.getName().substring(error.getName().indexOf(".") + 1).toLowerCase();
         if (fieldName.equals("firstname")) {
-          addressFormPresenter.view.showFirstNameErrors(error.getErrors());
+          firstNameErrors = appendErrors(firstNameErrors, error.getErrors());
         } else if (fieldName.equals("lastname")) {
-          addressFormPresenter.view.showLastNameErrors(error.getErrors());
+          lastNameErrors = appendErrors(lastNameErrors, error.getErrors());
         } else if (fieldName.equals("stateid") || fieldName.equals("countryid")) {
-          addressFormPresenter.view.showStateErrors(error.getErrors());
+          stateErrors = appendErrors(stateErrors, error.getErrors());
         } else if (fieldName.equals("postalcode")) {
-          addressFormPresenter.view.showPostalCodeErrors(error.getErrors());
+          postalCodeErrors = appendErrors(postalCodeErrors, error.getErrors());
         } else if (fieldName.equals("address")) {
-          addressFormPresenter.view.showAddressErrors(error.getErrors());
+          addressErrors = appendErrors(addressErrors, error.getErrors());
         } else if (fieldName.equals("cellphonenumber")) {
-          addressFormPresenter.view.showCellPhoneErrors(error.getErrors());
+          cellPhoneErrors = appendErrors(cellPhoneErrors, error.getErrors());
         } else if (fieldName.equals("email")) {
-          addressFormPresenter.view.showEmailErrors(error.getErrors());
+          emailErrors = appendErrors(emailErrors, error.getErrors());
         } else if (fieldName.equals("phonecode") || fieldName.equals("phonenumber")) {
-          addressFormPresenter.view.showPhoneNumberErrors(error.getErrors());
+          phoneNumberErrors = appendErrors(phoneNumberErrors, error.getErrors());
         } else if (fieldName.equals("cityid")) {
-          addressFormPresenter.view.showCityErrors(error.getErrors());
+          cityErrors = appendErrors(cityErrors, error.getErrors());
         } else {
           // Unrecognised names fall back to the general input error display, so their messages are
           // still shown.
-          addressFormPresenter.view.showInputErrors(error.getErrors());
-        }
-      }
+          inputErrors = appendErrors(inputErrors, error.getErrors());
+        }
+      }
+      if (firstNameErrors != null) addressFormPresenter.view.showFirstNameErrors(firstNameErrors);
+      if (lastNameErrors != null) addressFormPresenter.view.showLastNameErrors(lastNameErrors);
+      if (stateErrors != null) addressFormPresenter.view.showStateErrors(stateErrors);
+      if (postalCodeErrors != null) addressFormPresenter.view.showPostalCodeErrors(postalCodeErrors);
+      if (addressErrors != null) addressFormPresenter.view.showAddressErrors(addressErrors);
+      if (cellPhoneErrors != null) addressFormPresenter.view.showCellPhoneErrors(cellPhoneErrors);
+      if (emailErrors != null) addressFormPresenter.view.showEmailErrors(emailErrors);
+      if (phoneNumberErrors != null) addressFormPresenter.view.showPhoneNumberErrors(phoneNumberErrors);
+      if (cityErrors != null) addressFormPresenter.view.showCityErrors(cityErrors);
+      if (inputErrors != null) addressFormPresenter.view.showInputErrors(inputErrors);
     }
+  }
+
+  /**
+   * Adds one server field's messages to the list collected for its view handler, creating the list
+   * on first use so that a field with no messages still leads to a handler call.
+   */
+  private static ArrayList<String> appendErrors(ArrayList<String> collected, List<String> errors) {
+    if (collected == null) collected = new ArrayList<String>();
+    if (errors != null) collected.addAll(errors);
+    return collected;
   }
 
   /**
